When an AdNativeEntity cannot be rebuilt from a Parcel, or cannot be turned into JSON, there is no useful trace. A failed parcel read gives only the platform exception, with no hint of which field or which ad slot broke. A JSON failure prints a bare stack trace and quietly returns partial data. Both failures should be logged with the field, the ad id and enough context to diagnose them, and behaviour should otherwise stay the same.

The Parcel constructor reads five values in a fixed sequence: the id string, then four lists through readList with the Map class loader. If any of those reads fails, for example because a list element cannot be unmarshalled, a runtime exception comes out of the middle of the constructor. Nothing says which of imgs, videos, title or icon was being read, or which ad slot the parcel belonged to. Since the class comment stresses that the write and read order must match, a mismatch there is exactly what such a failure usually points to. The field name and the parcel position are the two facts that reveal it. toJSONObject has the opposite problem. It catches JSONException, calls printStackTrace and returns whatever keys were already added, so the caller receives partial JSON and only an untagged stack trace on stderr records why.

I want both paths to report through android.util.Log under one tag for the class, so the messages show up in logcat next to the rest of the ad flow. In the constructor I track the name of the field about to be read and wrap the whole sequence in a single try. The catch logs the field, the id if it was already read, and in.dataPosition(), then rethrows the same exception. Wrapping each read separately would repeat the same catch five times. Swallowing the exception and returning a half-built entity would hide the failure from CREATOR's callers and change what they get today, so the rethrow is essential. In toJSONObject I track the current key the same way and replace printStackTrace with a Log.e call that names the key and the ad id and passes the exception, so the stack trace is still recorded. The partial object is still returned, and the comment above the method has to say "logged" instead of "printed".

Take a parcel for slot "slot-1" whose imgs list holds something the Map class loader cannot resolve. Today the constructor throws and the only clue is the platform message. With the change, logcat first gets "Failed to read field 'imgs' (id=slot-1) at parcel position …" with the actual position, and then the identical exception propagates. For a normal entity with all five fields set, nothing is logged and the resulting objects are identical in both versions.

Edge cases: if the id read itself fails, id is still null and the message shows "id=null", which is fine for string concatenation. When a list was written as null, it reads back as an empty list and never hits the catch, so the existing writeList comment stays true. The setters used when copying platform native ads are untouched, and so are writeToParcel and toString.

A test, probably under Robolectric since Log and Parcel are Android classes, should round-trip a populated entity and assert all fields match with no error logged. A second test should feed a parcel truncated after the id and check that the original exception type still escapes the constructor. For JSON, a round trip with string-only maps should still yield all five keys.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -90,20 +91,34 @@
     public AdNativeEntity() {
     }
 
+    private static final String TAG = "AdNativeEntity";
+
     /**
      * Reads in exactly the order writeToParcel wrote. Each list is created first because readList
-     * appends into an existing list instead of returning one.
+     * appends into an existing list instead of returning one. If a read fails, the field being read
+     * and the parcel position are logged before the exception is rethrown.
      */
     protected AdNativeEntity(Parcel in) {
-        this.id = in.readString();
-        this.imgs = new ArrayList<>();
-        in.readList(this.imgs, Map.class.getClassLoader());
-        this.videos = new ArrayList<>();
-        in.readList(this.videos, Map.class.getClassLoader());
-        this.title = new ArrayList<>();
-        in.readList(this.title, Map.class.getClassLoader());
-        this.icon = new ArrayList<>();
-        in.readList(this.icon, Map.class.getClassLoader());
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "imgs";
+            this.imgs = new ArrayList<>();
+            in.readList(this.imgs, Map.class.getClassLoader());
+            field = "videos";
+            this.videos = new ArrayList<>();
+            in.readList(this.videos, Map.class.getClassLoader());
+            field = "title";
+            this.title = new ArrayList<>();
+            in.readList(this.title, Map.class.getClassLoader());
+            field = "icon";
+            this.icon = new ArrayList<>();
+            in.readList(this.icon, Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' (id=" + this.id
+                    + ") at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     public static final Creator<AdNativeEntity> CREATOR = new Creator<AdNativeEntity>() {
@@ -120,18 +135,24 @@
 
     /**
      * Each list is wrapped as a JSONArray whose maps become nested JSON objects. If put throws a
-     * JSONException, the stack trace is printed and the keys already added are returned.
+     * JSONException, the failing key and ad id are logged and the keys already added are returned.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
+        String key = "id";
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("imgs", new JSONArray(imgs));
-            jsonObject.put("videos", new JSONArray(videos));
-            jsonObject.put("title", new JSONArray(title));
-            jsonObject.put("icon", new JSONArray(icon));
+            jsonObject.put(key, this.id);
+            key = "imgs";
+            jsonObject.put(key, new JSONArray(imgs));
+            key = "videos";
+            jsonObject.put(key, new JSONArray(videos));
+            key = "title";
+            jsonObject.put(key, new JSONArray(title));
+            key = "icon";
+            jsonObject.put(key, new JSONArray(icon));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to put '" + key + "' for native ad id=" + this.id
+                    + ", returning partial JSON", e);
         }
         return jsonObject;
     }
